The striped icon always lays itself out for left-to-right reading. Its wavy stripes start at the left edge and stop short of the right one, and in the foreground the three small marks sit left of centre with their lines to the right. On a right-to-left screen this looks backwards.

Let callers ask for a mirrored layout, off by default. When it is on, stripes and lines should be mirrored and the marks should change sides while keeping their own shape. The frame, colours and vertical positions stay put, and icons that don't ask for it must draw exactly as today.

The icon has a reading direction built into its numbers. In the stripe shape every x is written as innerRect.left plus a fraction of baseSize, starting at 0.005 and going out to a control point at 0.84. In the foreground the lines run from 0.075 to 0.585 of accentX to the right of centerX2, and the marks sit between 0.565 and 0.185 of accentX to its left. Nothing in these expressions can be turned around from outside.

That matters because both drawings are lopsided. A stripe that begins almost on the left edge and ends well before the right one leans left. The foreground reads as a list, a mark first and then its line. On a right-to-left screen the mark should come first from the right, so the present picture is in the wrong order there.

I want one boolean on the icon, false by default, with a setter called setMirrored. The constructor keeps its two parameters, so existing construction is untouched. I prefer an explicit choice to reading the direction from the context, because automatic behaviour would change icons that are already on right-to-left screens without anyone asking for it.

The tempting shortcut is to flip the canvas around the centre and leave the geometry alone. It has two drawbacks. A saved canvas state has to be restored on every way out of the stripe method, which is easy to break later. More importantly, it would flip the marks too. Each mark is a short stroke followed by a longer one, in effect a tick, and a tick keeps its shape in right-to-left layouts. A reversed one simply looks wrong.

So I work on the x values, which are all computed in this class before they go to the path or the helpers. For the stripes I need two values: the edge to measure from and a signed span. Normally these are innerRect.left and baseSize. Mirrored, they are innerRect.right and minus baseSize. Every x in the shape then becomes the edge plus the span times the same fraction as before.

Take insetBounds from 0 to 100 horizontally and baseSize 100. Today the stripe starts at x 0.5 and its furthest control point is at x 84. With the option off, the new expressions are 0 plus 100 times the same fractions, so they give 0.5 and 84 again. With it on, they are 100 minus those amounts, so the stripe starts at 99.5 and the furthest control point is at 16. That is the exact reflection around x 50.

Measuring from innerRect.right, not from left plus baseSize, is deliberate. If the inset rectangle is ever wider or narrower than baseSize, reflecting around its centre sends left plus some distance to right minus the same distance. Using the right edge gives precisely that, so I need no assumption about how the two sizes relate.

The lines are simple because each is a horizontal segment with the same cap at both ends. I give them a signed copy of accentX and leave the fractions alone. With centerX2 at 50 and accentX at 50 they run today from 53.75 to 79.25. Mirrored, they run from 46.25 to 20.75. The start is then to the right of the end, which makes no difference to a plain stroked segment.

The marks need a move, not a reflection. Together they occupy the range from 0.565 to 0.185 of accentX left of centre, and I want them in the same range on the right. Moving by the sum of those two numbers, 0.75 of accentX, does it: the leftmost point goes from minus 0.565 to plus 0.185, and the rightmost from minus 0.185 to plus 0.565. The gap between marks and lines stays at 0.26 of accentX in both layouts. I keep 0.75 as a named constant with that sum explained beside it, since a bare number would look arbitrary.

The third mark shows the difference with the same centre and scale. Its x values today are 22, 29.25 and 40.75. Moved, they are 59.5, 66.75 and 78.25, still a short stroke and then a longer one to the right. A reflection would give 78, 70.75 and 59.25, the reversed tick I want to avoid. The first mark, whose points lie at 21.75, 28.75 and 40.25, ends up at 59.25, 66.25 and 77.75.

I leave several things alone on purpose. Every y argument keeps its value, so the rows stay where they are. The calls to applyAccentPaint and drawSketch, and the path resets between the marks, keep their order, since those helpers probably also prepare or clean up the paint and the path. The frame is centred, so mirroring it would gain nothing. The stripe gradient probably runs top to bottom, in which case a horizontal reflection does not affect it; that is worth a quick check.

Unchanged output with the option off is the firmest requirement. In that case the edge is innerRect.left, the spans are baseSize and accentX themselves, and the marks are measured from centerX2 as before. The arithmetic is the same multiplication and addition in the same order, so the results should be equal to the last bit, not just visually close.

The setter only stores the choice. The layout values are worked out again in each pass, so switching back and forth leaves nothing stale, and the new layout shows the next time the icon is drawn. I don't trigger a redraw from the setter: whether the base class offers one, or keeps a rendered copy, still has to be checked, so the comment on the setter says that a caller changing it on screen has to redraw. Two existing comments also need care, the one that measures the stripe from the left and the one that places the marks left of centre, because each would be only half true otherwise.

A test should record the canvas and path calls for both settings. With the option off, the coordinates should match today's exactly. With it on, each stripe x and its unmirrored partner should add up to innerRect.left plus innerRect.right, each line x and its partner to twice centerX2, and each mark x should differ from its partner by 0.75 of accentX, allowing for float rounding. It should also check that all y values agree between the two, and that turning the option on and off again restores the first result.

@@ -4,6 +4,9 @@
  * insetBounds, and only stripes inside a middle band get the gradient. drawForeground draws a
  * rounded frame with three horizontal lines to the right of centre and three small marks to the
  * left, all scaled from half of baseSize around the centre of insetBounds.
+ * setMirrored(true) lays the icon out for right-to-left screens: the stripes and lines are
+ * reflected, the marks move to the right of centre without being flipped, and the frame stays
+ * as it is.
  */
 package app.icons;
 
@@ -24,8 +27,25 @@
 
 public final class StripedIcon extends ShapeView {
 
+    // How far the marks move in the mirrored layout, as a fraction of half of baseSize. They lie
+    // between 0.565 and 0.185 left of centre, so moving them by 0.565 + 0.185 puts them between
+    // 0.185 and 0.565 right of centre.
+    private static final float MARK_SHIFT = 0.75F;
+
+    // false draws the left-to-right layout
+    private boolean mirrored;
+
     public StripedIcon(Context context, ThemeCatalogBase themeCatalogBase) {
         super(context, themeCatalogBase);
+    }
+
+    /**
+     * Chooses between the left-to-right layout (false, the default) and the mirrored one for
+     * right-to-left screens (true). The choice is only stored here and shows the next time the
+     * icon is drawn, so a caller that changes it on screen has to redraw the icon.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -43,6 +63,10 @@
     public void drawStripes(Canvas canvas) {
         RectF innerRect = this.insetBounds;
         float stripeTop = innerRect.top;
+        // Every x of a stripe is edgeX plus a fraction of spanX. Mirrored, the stripe is measured
+        // leftwards from the right edge, which reflects it around the centre of innerRect.
+        float edgeX = mirrored ? innerRect.right : innerRect.left;
+        float spanX = mirrored ? -baseSize : baseSize;
         // the first stripe starts lower, the following ones use a fixed pitch
         float step = baseSize * 0.3F;
         // Each pass moves stripeTop down by step and draws one stripe there.
@@ -76,18 +100,19 @@
             // Each stripe gets its own path and draw, so each shader change applies to one stripe
             // only.
             path.reset();
-            path.moveTo(innerRect.left + baseSize * 0.005F, stripeTop);
-            pointBottom(baseSize, 0.1F, stripeTop, path, innerRect.left + baseSize * 0.005F);
-            pointTop(baseSize, 0.0525F, stripeTop, path, innerRect.left + baseSize * 0.27F);
+            path.moveTo(edgeX + spanX * 0.005F, stripeTop);
+            pointBottom(baseSize, 0.1F, stripeTop, path, edgeX + spanX * 0.005F);
+            pointTop(baseSize, 0.0525F, stripeTop, path, edgeX + spanX * 0.27F);
             // Control points range from 0.185 of baseSize above stripeTop to 0.1825 below it, and
-            // the shape reaches about 0.84 of baseSize from the left.
-            path.quadTo(innerRect.left + baseSize * 0.31F, stripeTop + baseSize * 0.0825F, innerRect.left + baseSize * 0.35F, stripeTop + baseSize * 0.05F);
-            pointBottom(baseSize, 0.165F, stripeTop, path, innerRect.left + baseSize * 0.72F);
-            path.quadTo(innerRect.left + baseSize * 0.75F, stripeTop - baseSize * 0.185F, innerRect.left + baseSize * 0.765F, stripeTop - baseSize * 0.18F);
-            pointBottom(baseSize, 0.155F, stripeTop, path, innerRect.left + baseSize * 0.81F);
-            path.quadTo(innerRect.left + baseSize * 0.84F, stripeTop - baseSize * 0.13F, innerRect.left + baseSize * 0.81F, stripeTop - baseSize * 0.115F);
-            pointTop(baseSize, 0.155F, stripeTop, path, innerRect.left + baseSize * 0.34F);
-            path.quadTo(innerRect.left + baseSize * 0.3F, stripeTop + baseSize * 0.1825F, innerRect.left + baseSize * 0.27F, stripeTop + baseSize * 0.1525F);
+            // the shape reaches about 0.84 of baseSize from edgeX, the left edge or, mirrored, the
+            // right one.
+            path.quadTo(edgeX + spanX * 0.31F, stripeTop + baseSize * 0.0825F, edgeX + spanX * 0.35F, stripeTop + baseSize * 0.05F);
+            pointBottom(baseSize, 0.165F, stripeTop, path, edgeX + spanX * 0.72F);
+            path.quadTo(edgeX + spanX * 0.75F, stripeTop - baseSize * 0.185F, edgeX + spanX * 0.765F, stripeTop - baseSize * 0.18F);
+            pointBottom(baseSize, 0.155F, stripeTop, path, edgeX + spanX * 0.81F);
+            path.quadTo(edgeX + spanX * 0.84F, stripeTop - baseSize * 0.13F, edgeX + spanX * 0.81F, stripeTop - baseSize * 0.115F);
+            pointTop(baseSize, 0.155F, stripeTop, path, edgeX + spanX * 0.34F);
+            path.quadTo(edgeX + spanX * 0.3F, stripeTop + baseSize * 0.1825F, edgeX + spanX * 0.27F, stripeTop + baseSize * 0.1525F);
             path.close();
             canvas.drawPath(path, paint);
             // Every stripe after the first moves down by this smaller step.
@@ -154,38 +179,43 @@
 
         // Three lines to the right of centre span 0.075 to 0.585 of accentX, which is x +3.75 to
         // +29.25 when accentX is 50, at y offsets of -24, about +0.9 and +26.25; the ROUND cap
-        // gives them rounded ends.
-        canvas.drawLine(centerX2 + accentX * 0.075F, alphaScale - accentX * 0.480F, centerX2 + accentX * 0.585F, alphaScale - accentX * 0.480F, paint);
-        canvas.drawLine(centerX2 + accentX * 0.075F, alphaScale + accentX * 0.0185F, centerX2 + accentX * 0.585F, alphaScale + accentX * 0.0185F, paint);
-        canvas.drawLine(centerX2 + accentX * 0.075F, alphaScale + accentX * 0.5250F, centerX2 + accentX * 0.585F, alphaScale + accentX * 0.5250F, paint);
+        // gives them rounded ends. Mirrored, only the sign of x changes, so the same lines span
+        // -3.75 to -29.25.
+        float lineSpan = mirrored ? -accentX : accentX;
+        canvas.drawLine(centerX2 + lineSpan * 0.075F, alphaScale - accentX * 0.480F, centerX2 + lineSpan * 0.585F, alphaScale - accentX * 0.480F, paint);
+        canvas.drawLine(centerX2 + lineSpan * 0.075F, alphaScale + accentX * 0.0185F, centerX2 + lineSpan * 0.585F, alphaScale + accentX * 0.0185F, paint);
+        canvas.drawLine(centerX2 + lineSpan * 0.075F, alphaScale + accentX * 0.5250F, centerX2 + lineSpan * 0.585F, alphaScale + accentX * 0.5250F, paint);
 
         // The helper receives the accentColor string, the paint and the path before the first mark
         // is built; the marks are drawn with accentColor, unlike the frame and the lines.
         applyAccentPaint(new StringBuilder("#"), accentColor, paint, path);
 
         // The marks lie left of centre, between 0.565 and 0.185 of accentX, roughly level with the
-        // three lines; each one is built as its own path and drawn.
-        pointMid(accentX, 0.525F, alphaScale, path, centerX2 -0.565F * accentX);
-        pointBottom(accentX, 0.39F, alphaScale, path, centerX2 -0.425F * accentX);
-        pointMid(accentX, 0.39F, alphaScale, path, centerX2 -0.425F * accentX);
-        pointBottom(accentX, 0.61F, alphaScale, path, centerX2 - 0.195F * accentX);
+        // three lines; each one is built as its own path and drawn. Mirrored, they move to the
+        // same range right of centre. They are moved and not reflected, because a mark keeps its
+        // short stroke first and its long stroke to the right in either layout.
+        float markX = mirrored ? centerX2 + MARK_SHIFT * accentX : centerX2;
+        pointMid(accentX, 0.525F, alphaScale, path, markX - 0.565F * accentX);
+        pointBottom(accentX, 0.39F, alphaScale, path, markX - 0.425F * accentX);
+        pointMid(accentX, 0.39F, alphaScale, path, markX - 0.425F * accentX);
+        pointBottom(accentX, 0.61F, alphaScale, path, markX - 0.195F * accentX);
         canvas.drawPath(path, paint);
 
         // Reset so the next draw does not repaint the previous mark.
         path.reset();
 
-        pointMid(accentX, 0.0185F, alphaScale, path, centerX2 - 0.56F * accentX);
-        pointTop(accentX, 0.135F, alphaScale, path, centerX2 - 0.415F * accentX);
-        moveToPoint(accentX, 0.135F, alphaScale, path, centerX2 - 0.415F * accentX);
-        pointBottom(accentX, 0.11F, alphaScale, path, centerX2 - 0.185F * accentX);
+        pointMid(accentX, 0.0185F, alphaScale, path, markX - 0.56F * accentX);
+        pointTop(accentX, 0.135F, alphaScale, path, markX - 0.415F * accentX);
+        moveToPoint(accentX, 0.135F, alphaScale, path, markX - 0.415F * accentX);
+        pointBottom(accentX, 0.11F, alphaScale, path, markX - 0.185F * accentX);
         canvas.drawPath(path, paint);
 
         path.reset();
 
-        moveToPoint(accentX, 0.485F, alphaScale, path, centerX2 - 0.56F * accentX);
-        pointTop(accentX, 0.615F, alphaScale, path, centerX2 - 0.415F * accentX);
-        moveToPoint(accentX, 0.615F, alphaScale, path, centerX2 - 0.415F * accentX);
-        pointTop(accentX, 0.385F, alphaScale, path, centerX2 - 0.185F * accentX);
+        moveToPoint(accentX, 0.485F, alphaScale, path, markX - 0.56F * accentX);
+        pointTop(accentX, 0.615F, alphaScale, path, markX - 0.415F * accentX);
+        moveToPoint(accentX, 0.615F, alphaScale, path, markX - 0.415F * accentX);
+        pointTop(accentX, 0.385F, alphaScale, path, markX - 0.185F * accentX);
 
         // The last mark is drawn through drawSketch rather than canvas.drawPath.
         drawSketch(canvas, path, paint, true);
